The work detail card builder is hard to read because every resource and size lookup is spelled out in full inline. Each drawable and colour goes through the context's resources with the theme passed by hand, every dp size repeats the same cast-and-convert call, and the status column is looked up three separate times. The switch over statuses is especially noisy, which hides the labels and colours that actually differ between cases. Please make these lookups short and consistent without changing what the card looks like, which statuses get which pill, or when the cancel button appears.

The builder creates the whole card in code, and almost every statement carries one of three pieces of boilerplate. Drawables are fetched with mContext.getResources().getDrawable(id, mContext.getTheme()), colours with mContext.getResources().getColor(id, mContext.getTheme()), and sizes with (int) g.convertDpToPx(mContext, n). None of this is wrong, but the repetition takes up most of each line, and in the status switch it pushes the parts that differ, the pill drawable, the text colour and the label, far to the right where they are hard to compare.

For the resource lookups the platform already offers the shorter form. Context.getDrawable(id) resolves the drawable against the context's own theme, and Context.getColor(id) does the same for colours. They are the direct way of asking the context for a themed resource and do exactly what the long form does: go through getResources() and pass getTheme(). Both the long colour call and Context.getColor need the same minimum platform level, so switching forms changes nothing about where the code runs. The file already calls methods on Context, so this brings in nothing new and needs no import.

I consider a compatibility helper class from a support library instead, but the file imports nothing of that kind and nothing in it needs it. Writing my own wrappers for drawables and colours would just rename calls the platform already provides in short form. So the drawable and colour lookups become plain mContext.getDrawable and mContext.getColor.

Sizes are another matter. The conversion lives on the Globals singleton, takes the context as its first argument, and its result is cast to int at every call site. There is no platform shortcut that does the same, and I do not want to change how Globals computes pixels. A small private method, dp(int), that returns (int) g.convertDpToPx(mContext, value) keeps that computation and the cast exactly as they are, while the call sites shrink to dp(10), dp(30) and so on. The outer padding, which is now spread over six lines with four identical arguments, fits comfortably on one line as setPadding(dp(10), dp(10), dp(10), dp(10)).

The status column is the third repetition. It is read once for the switch and twice more inside the cancel-button condition, each time with getColumnIndexOrThrow("status") and getInt. Since the class never moves the cursor, all three reads return the same value. Reading it once into a local int status just before the switch and using that local in both the switch and the range check states the intent directly: one status drives both the pill and the button. The first read still happens at the same point, after the title has been read and before personal_list, so a missing status column still throws IllegalArgumentException at the same moment as today.

Here are two rows as checks. With status 30, the present code picks the purple_pill background and the text "В РАБОТЕ" with white text, and then evaluates 30 >= 20 and 30 < 50 on two fresh reads, both true, so the 40dp cancel image is appended. With the new lines, status holds 30, the switch lands on the same case with the same drawable and label, and the condition status >= 20 && status < 50 is true, so the button is still added as the last child. With status 50, both versions show the orange_pill and "ПРИНЯТО ПРОРАБОМ", and 50 < 50 is false, so no button appears in either.

The outline cases need care because they are the only ones that override the default white text. Case 10 sets red_outline_pill with R.color.red text, and case 15 sets gray_outline_pill with R.color.gray text. In the new lines these become mContext.getDrawable(R.drawable.red_outline_pill) and mContext.getColor(R.color.red), and the gray pair is converted the same way. The order within each case stays the same: background, then colour, then text, then break. The comment above the white default says cases 10 and 15 replace it with red or gray. That remains true, so it stays.

A status that matches no case, for example 0, still leaves the label with no background and no text, because the switch still has no default branch. The comment that says so stays accurate. Likewise -1000 still gets red_pill and "ОТКАЗ" and, since -1000 is below 20, no cancel button, matching the comment inside the if block that lists which statuses pass.

The remaining places are mechanical and follow the same rule. The icon becomes a dp(30) square with its drawable from mContext.getDrawable and its white tint from mContext.getColor, still with PorterDuff.Mode.SRC_IN. The data column's left margin becomes dp(10). The title's teal_200 colour, the status pill's dp(5) top margin and its dp(5) by dp(1) padding, and the gray colour of the personal_list line all change form only. The cancel image keeps its dp(40) square size, its red_pill background, its baseline_clear_24 image and its dp(5) padding on every side.

Layout parameter objects are untouched. lp is still assigned to the outer row before topMargin is set on it, and lpStatus still gets its top margin after being attached. Those orderings already work because LinearLayout.LayoutParams is mutated in place, and changing them is not part of this task. Weights, the weight sum of 12 and orientations keep their current values.

Nothing public changes. The constructor and getView keep their signatures, and the activity that builds a WorkBarInfo from its cursor and calls getView gets back the same unattached LinearLayout with the same children in the same order. The new dp method is private, so nothing outside the class can depend on it. The fields g, mContext and cur keep their names and package-private visibility, in case something in the package reaches them.

A test for this, probably a Robolectric-style test with a cursor built in memory, should pin the behaviour that must not shift. For statuses 20, 30, 35 and 40 the returned card has three children, the last one an ImageView. For 10, 15, 50, 60 and -1000 it has two. For 10 the status TextView's current text colour equals R.color.red, for 15 it equals R.color.gray, and for the others it is white. Each status also needs the expected label text. A status outside the list, such as 0, should give an empty label with a null background.

It is also worth checking pixel sizes against the current conversion: for a given density, the outer padding, the top margin, the icon size and the cancel button size should equal (int) g.convertDpToPx(mContext, n) for 10, 10, 30 and 40. That confirms the new helper is a pure rename of the existing calculation and not a different rounding.

@@ -46,23 +46,18 @@
         LinearLayout ll = new LinearLayout(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll.setLayoutParams(lp);
-        ll.setBackground(mContext.getResources().getDrawable(R.drawable.asphalt_btn, mContext.getTheme()));
-        ll.setPadding(
-                (int) g.convertDpToPx(mContext, 10),
-                (int) g.convertDpToPx(mContext, 10),
-                (int) g.convertDpToPx(mContext, 10),
-                (int) g.convertDpToPx(mContext, 10)
-        );
-        lp.topMargin = (int) g.convertDpToPx(mContext, 10);
+        ll.setBackground(mContext.getDrawable(R.drawable.asphalt_btn));
+        ll.setPadding(dp(10), dp(10), dp(10), dp(10));
+        lp.topMargin = dp(10);
         ll.setWeightSum(12);
 
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
         ImageView ivIcon = new ImageView(mContext);
-        LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams((int) g.convertDpToPx(mContext, 30), (int) g.convertDpToPx(mContext, 30));
+        LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(dp(30), dp(30));
         ivIcon.setLayoutParams(lpIcon);
-        ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_clipboard_list_solid, mContext.getTheme()));
-        ivIcon.setColorFilter(mContext.getResources().getColor(R.color.white, mContext.getTheme()), PorterDuff.Mode.SRC_IN);
+        ivIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_clipboard_list_solid));
+        ivIcon.setColorFilter(mContext.getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         ll.addView(ivIcon);
 
         LinearLayout llData = new LinearLayout(mContext);
@@ -72,13 +67,13 @@
         // Weight 12 equals the parent's weightSum, so the column fills whatever width the icon and
         // the optional cancel button leave free.
         lpData.weight = 12;
-        lpData.leftMargin = (int) g.convertDpToPx(mContext, 10);
+        lpData.leftMargin = dp(10);
         ll.addView(llData);
 
         TextView tvWorkType = new TextView(mContext);
         LinearLayout.LayoutParams lpWorkType = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvWorkType.setLayoutParams(lpWorkType);
-        tvWorkType.setTextColor(mContext.getResources().getColor(R.color.teal_200, mContext.getTheme()));
+        tvWorkType.setTextColor(mContext.getColor(R.color.teal_200));
         tvWorkType.setTypeface(Typeface.DEFAULT_BOLD);
         tvWorkType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvWorkType.setText(cur.getString(cur.getColumnIndexOrThrow("work_type_caption"))+" [#" + cur.getString(cur.getColumnIndexOrThrow("id")) + "]");
@@ -93,23 +88,25 @@
         TextView tvStatus = new TextView(mContext);
         LinearLayout.LayoutParams lpStatus = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvStatus.setLayoutParams(lpStatus);
-        lpStatus.topMargin = (int) g.convertDpToPx(mContext, 5);
-        tvStatus.setPadding((int) g.convertDpToPx(mContext, 5), (int) g.convertDpToPx(mContext, 1), (int) g.convertDpToPx(mContext, 5), (int) g.convertDpToPx(mContext, 1));
+        lpStatus.topMargin = dp(5);
+        tvStatus.setPadding(dp(5), dp(1), dp(5), dp(1));
         // White is the default. The outline cases 10 and 15 below replace it with red or gray text
         // to match their outlined pills, and every other case keeps white.
-        tvStatus.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
+        tvStatus.setTextColor(mContext.getColor(R.color.white));
         tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // The status is read once here and drives both the pill below and the cancel button.
+        int status = cur.getInt(cur.getColumnIndexOrThrow("status"));
         // A status value not listed here leaves the label with no background and no text.
-        switch (cur.getInt(cur.getColumnIndexOrThrow("status"))) {
-            case -1000: tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.red_pill, mContext.getTheme()));        tvStatus.setText("ОТКАЗ"); break;
-            case 10:    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.red_outline_pill, mContext.getTheme())); tvStatus.setTextColor(mContext.getResources().getColor(R.color.red, mContext.getTheme())); tvStatus.setText("НЕТ ГОТОВНОСТИ"); break;
-            case 15:    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.gray_outline_pill, mContext.getTheme())); tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray, mContext.getTheme())); tvStatus.setText("ДОСТУПНО"); break;
-            case 20:    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.gray_pill, mContext.getTheme())); tvStatus.setText("В ОЧЕРЕДИ"); break;
-            case 30:    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.purple_pill, mContext.getTheme())); tvStatus.setText("В РАБОТЕ"); break;
-            case 35:    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.purple_pill, mContext.getTheme())); tvStatus.setText("НА ДОРАБОТКЕ"); break;
-            case 40:    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.blue_pill, mContext.getTheme())); tvStatus.setText("ВЫПОЛНЕНО"); break;
-            case 50:    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.orange_pill, mContext.getTheme())); tvStatus.setText("ПРИНЯТО ПРОРАБОМ"); break;
-            case 60:    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.green_pill, mContext.getTheme())); tvStatus.setText("СДАНО ЗАКАЗЧИКУ"); break;
+        switch (status) {
+            case -1000: tvStatus.setBackground(mContext.getDrawable(R.drawable.red_pill));        tvStatus.setText("ОТКАЗ"); break;
+            case 10:    tvStatus.setBackground(mContext.getDrawable(R.drawable.red_outline_pill)); tvStatus.setTextColor(mContext.getColor(R.color.red)); tvStatus.setText("НЕТ ГОТОВНОСТИ"); break;
+            case 15:    tvStatus.setBackground(mContext.getDrawable(R.drawable.gray_outline_pill)); tvStatus.setTextColor(mContext.getColor(R.color.gray)); tvStatus.setText("ДОСТУПНО"); break;
+            case 20:    tvStatus.setBackground(mContext.getDrawable(R.drawable.gray_pill)); tvStatus.setText("В ОЧЕРЕДИ"); break;
+            case 30:    tvStatus.setBackground(mContext.getDrawable(R.drawable.purple_pill)); tvStatus.setText("В РАБОТЕ"); break;
+            case 35:    tvStatus.setBackground(mContext.getDrawable(R.drawable.purple_pill)); tvStatus.setText("НА ДОРАБОТКЕ"); break;
+            case 40:    tvStatus.setBackground(mContext.getDrawable(R.drawable.blue_pill)); tvStatus.setText("ВЫПОЛНЕНО"); break;
+            case 50:    tvStatus.setBackground(mContext.getDrawable(R.drawable.orange_pill)); tvStatus.setText("ПРИНЯТО ПРОРАБОМ"); break;
+            case 60:    tvStatus.setBackground(mContext.getDrawable(R.drawable.green_pill)); tvStatus.setText("СДАНО ЗАКАЗЧИКУ"); break;
         }
         llStatusBar.addView(tvStatus);
 
@@ -118,22 +115,22 @@
         tvPersonal.setLayoutParams(lpPersonal);
         // personal_list is shown unchanged on its own full-width line below the status.
         tvPersonal.setText(cur.getString(cur.getColumnIndexOrThrow("personal_list")));
-        tvPersonal.setTextColor(mContext.getResources().getColor(R.color.gray, mContext.getTheme()));
+        tvPersonal.setTextColor(mContext.getColor(R.color.gray));
         tvPersonal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         llData.addView(tvPersonal);
 
 
         // Cancel button only for work that is queued, in progress or done but not yet accepted
-        if (cur.getInt(cur.getColumnIndexOrThrow("status"))>=20 && cur.getInt(cur.getColumnIndexOrThrow("status"))<50) {
+        if (status >= 20 && status < 50) {
             // Statuses 20, 30, 35 and 40 pass the check above; 10, 15, 50, 60 and -1000 do not.
             // The button is added to the outer row after the data column, so its fixed 40dp width
             // is set aside first and the weighted column shrinks to fit.
             ImageView btnCancel = new ImageView(mContext);
-            LinearLayout.LayoutParams lpCancel = new LinearLayout.LayoutParams((int) g.convertDpToPx(mContext, 40), (int) g.convertDpToPx(mContext, 40));
+            LinearLayout.LayoutParams lpCancel = new LinearLayout.LayoutParams(dp(40), dp(40));
             btnCancel.setLayoutParams(lpCancel);
-            btnCancel.setBackground(mContext.getResources().getDrawable(R.drawable.red_pill, mContext.getTheme()));
-            btnCancel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_clear_24, mContext.getTheme()));
-            btnCancel.setPadding((int) g.convertDpToPx(mContext, 5), (int) g.convertDpToPx(mContext, 5), (int) g.convertDpToPx(mContext, 5), (int) g.convertDpToPx(mContext, 5));
+            btnCancel.setBackground(mContext.getDrawable(R.drawable.red_pill));
+            btnCancel.setImageDrawable(mContext.getDrawable(R.drawable.baseline_clear_24));
+            btnCancel.setPadding(dp(5), dp(5), dp(5), dp(5));
             ll.addView(btnCancel);
         }
 
@@ -141,4 +138,11 @@
         // child.
         return ll;
     }
+
+    /**
+     * Converts a dp size to whole pixels with the shared Globals conversion.
+     */
+    private int dp(int value) {
+        return (int) g.convertDpToPx(mContext, value);
+    }
 }
